The missed-call notification leaves out details the receiver already has access to. The broadcast carries the call's start time, but the value is read and thrown away, and the contact lookup requests the type of the matched number without ever using it. A user who finds the notification later cannot tell when the call came in, or whether a contact rang from a mobile or a work number. Show both on the notification. Leave the time off when it is missing or implausible, and leave the number type off for strangers and whenever the contact entry has none. Title and summary text stay as they are.

The missed-call branch already touches both pieces of information and keeps neither. `bundle.getLong("call_start_time", 0L)` stands as a bare statement, so its result goes nowhere. The `PhoneLookup` projection asks for `TYPE`, but the cursor loop reads only `DISPLAY_NAME`. The builder then sets an icon, a title, a text and a content intent, and the user never sees when the call happened or what kind of number it came from.

The missing time matters most when the notification is read late. Apps that target Android 7.0 or newer do not get a visible timestamp unless they call `setShowWhen(true)`, and this app probably targets something newer than that. Even where a timestamp does appear, without `setWhen` it reflects when the notification was created, not when the call started. If the broadcast reaches the phone some time after the call, those two moments differ.

The natural places for the new details are the notification's own fields. The start time goes into `setWhen` together with `setShowWhen(true)`, so the platform formats it for the user's locale and clock setting. The number type goes into `setSubText`. The title and the summary keep their current values, so nothing has to be squeezed into strings that are already worded and pluralised.

I also consider appending the time and the type to the summary text. That would need a separator and probably new translated resources, and I would have to format the time myself. `Phone.getTypeLabel` from the contacts API already returns a localised name for each built-in type, so the sub-text needs no new string in the app.

The start time cannot be passed on blindly. The extra defaults to 0, and handing 0 to `setWhen` with the timestamp switched on would claim a call in January 1970. So `resolveCallTime` returns null for any value of 0 or below, and the builder then sets no time at all, which is exactly what happens today.

Other bad values are possible too. The extra's name suggests an epoch time, and I assume milliseconds because that is the usual convention on Android, but the sender still has to be checked. If it sends seconds, a value such as 1700000000 read as milliseconds again lands in January 1970. I therefore reject anything more than 30 days before the current time. I prefer leaving the time out to guessing the unit and multiplying, because a wrong guess shows a false time with full confidence.

Values in the future need slightly gentler treatment. The bundle also carries a device name and a device id, so the time may well come from another device whose clock runs a little ahead. A start time up to five minutes ahead is accepted but capped at the current time, so the notification never shows a call that has yet to happen. Anything further ahead than five minutes is treated as unknown.

Some concrete values make this clear. Suppose the current time is 1700000000000. A start time of 1699999400000, ten minutes earlier, is discarded by the present code; with the new code it becomes the notification's `when` value unchanged. A start time of 1700000120000, two minutes ahead, becomes 1700000000000. A start time of 0 or 1700000000 gives null, and the notification is built without a time.

For the number type, the projection also needs `LABEL`, because a contact can give a number a custom type whose text lives in that column. `readNumberLabel` returns null when the `TYPE` column is absent or null. The null check is important, since `getInt` on a null column normally yields 0, and 0 is `TYPE_CUSTOM`. It also returns null for a custom type with a blank label, because the platform would otherwise supply a generic word for "custom" that tells the user nothing.

Take a lookup row with the name "Office" and type 3, which is `TYPE_WORK`. Today the loop yields only the name, and the work type is lost. With the change the same row yields the name plus the platform's label for a work number, "Work" on an English phone, and that label appears as sub-text. If the type is 0 and the label is "Reception", the sub-text is "Reception". If the type is 0 and the label is empty, there is no sub-text.

The loop now has two results to return, so I give it a small private holder, `CallerContact`, with the name and the label. Both values are assigned together in `onSuccess`. This avoids writing to an outer variable from inside the cursor loop, where a later failure could leave a label behind without its name. A null cursor or an empty result still gives a null name, and now a null label as well.

The row selection does not change: the first row with a `DISPLAY_NAME` column still decides. When that row's name is empty, the label is skipped, because an empty name is treated as no contact, and a number type beside a caller presented as unknown would be confusing. A failed query also leaves both values null, since `onSuccess` does not run.

One effect deserves a mention. Android probably takes `when` into account when it orders notifications, so a call that is reported late may sort by its real start time and not by its arrival. I think that is the right order for missed calls. If the same notification is posted again for a later call, it shows the time of the call that triggered that posting, while the summary text still carries the count.

A test should pin down the boundaries of `resolveCallTime`: 0 and negative values, exactly 30 days old and one millisecond older, the current time, exactly five minutes ahead and one millisecond more. A `MatrixCursor` suits `readNumberLabel`, with rows for a built-in type, a custom type with and without text, a null type, and a cursor that lacks the columns. One further test should build notifications with and without the details and confirm that the title and summary are the same in both cases. The two helpers are private, so these tests either go through the receiver or need the visibility relaxed.

@@ -6,6 +6,9 @@
  * the message wording and how missed calls are counted, before the channel, settings-screen intent
  * and notification are built. Each posted id is recorded in the NotificationUtils.notifications
  * collection, which that helper holds.
+ *
+ * A missed-call notification also shows when the call started, provided the broadcast supplies a
+ * plausible time, and which type of number (mobile, work, ...) a known contact called from.
  */
 package com.oplus.fenlevia
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -37,6 +41,26 @@
      */
     private val scope = MainScope()
 
+    /**
+     * What the contact lookup found for a number. The label names the type of the number, such as
+     * mobile or work, and is null when the contact entry does not state one.
+     */
+    private class CallerContact(val name: String?, val numberLabel: String?)
+
+    private companion object {
+        /**
+         * Age limit for a call start time, 30 days. An older value more likely comes from an unset
+         * clock or a different time unit than from a real missed call.
+         */
+        const val MAX_CALL_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * How far a call start time may lie in the future, 5 minutes, to allow for a sender whose
+         * clock runs slightly ahead of this phone.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 5L * 60 * 1000
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.debug("CallReceiver", "call receiver: action: ${intent?.action}")
@@ -83,11 +107,17 @@
                 }
                 if (bundle != null) {
                     var contactName: String? = null
+                    // Stays null for strangers and for contacts without a usable number type.
+                    var numberLabel: String? = null
 
                     // A missing key yields the default empty string, not null.
                     val number = bundle.getString("call_number", "")
                     val deviceName = bundle.getString("device_name", "")
-                    bundle.getLong("call_start_time", 0L)
+                    // Null when the broadcast has no start time or an implausible one.
+                    val callTime = resolveCallTime(
+                        bundle.getLong("call_start_time", 0L),
+                        System.currentTimeMillis()
+                    )
                     val deviceId = bundle.getString("call_device_id", "")
 
                     // Without a context or number the lookup is skipped, contactName stays null
@@ -125,29 +155,40 @@
                                 arrayOf(
                                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                                     ContactsContract.PhoneLookup.TYPE,
+                                    ContactsContract.PhoneLookup.LABEL,
                                 ), null, null, null
                             )?.use { cursor ->
-                                var name: String? = null
-                                // The first row that has a DISPLAY_NAME column supplies the name;
-                                // if no row has it, or the cursor is empty, name stays null.
+                                var contact: CallerContact? = null
+                                // The first row that has a DISPLAY_NAME column supplies the name
+                                // and the number label; if no row has it, or the cursor is empty,
+                                // contact stays null.
                                 while (cursor.moveToNext()) {
                                     val colIndex =
                                         cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                                     if (colIndex != -1) {
-                                        name = cursor.getString(colIndex)
+                                        val name: String? = cursor.getString(colIndex)
                                         LogUtils.debug(
                                             "NL_ContactInfoQuery",
                                             "queryContactNameByNumber name: ${LogUtils.maskString(name)}"
                                         )
+                                        // An empty name is handled as a stranger, who gets no
+                                        // number label.
+                                        val label = if (name.isNullOrEmpty()) {
+                                            null
+                                        } else {
+                                            readNumberLabel(context, cursor)
+                                        }
+                                        contact = CallerContact(name, label)
                                         break
                                     }
                                 }
-                                name
+                                contact
                             }
                         }.onSuccess {
                             // A null cursor makes use return null, which still counts as success
-                            // and sets contactName to null.
-                            contactName = it
+                            // and sets both contactName and numberLabel to null.
+                            contactName = it?.name
+                            numberLabel = it?.numberLabel
                         }
                     }
 
@@ -234,6 +275,15 @@
                                     setContentTitle(notificationMessage)
                                     setContentText(notificationSummary)
                                     setContentIntent(pendingIntentNotification)
+                                    // The timestamp has to be switched on explicitly; without a
+                                    // known call time it is left at the platform default.
+                                    callTime?.let {
+                                        setWhen(it)
+                                        setShowWhen(true)
+                                    }
+                                    // The label goes beside the app name, so title and summary
+                                    // keep their wording.
+                                    numberLabel?.let { setSubText(it) }
                                 }
                             // An empty number falls back to a device-based id; posting again with
                             // the same id replaces the earlier notification for that caller
@@ -261,4 +311,46 @@
         }
     }
 
+    /**
+     * Returns the time to show for a call that started at [startTime], or null if that value
+     * cannot be trusted. Both parameters are in milliseconds since the epoch.
+     */
+    private fun resolveCallTime(startTime: Long, now: Long): Long? {
+        // A missing extra arrives as 0, which is no call time.
+        if (startTime <= 0L) {
+            return null
+        }
+        if (startTime < now - MAX_CALL_AGE_MILLIS || startTime > now + MAX_CLOCK_SKEW_MILLIS) {
+            return null
+        }
+        // A sender clock that is slightly ahead must not put the call in the future.
+        return minOf(startTime, now)
+    }
+
+    /**
+     * Reads the number type from the current row of a PhoneLookup [cursor] and returns its
+     * localised name, or the user's own text for a custom type. Returns null if the row states no
+     * type, or a custom type without text.
+     */
+    private fun readNumberLabel(context: Context, cursor: Cursor): String? {
+        val typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE)
+        // getInt would turn a null type into 0, which is TYPE_CUSTOM.
+        if (typeIndex == -1 || cursor.isNull(typeIndex)) {
+            return null
+        }
+        val type = cursor.getInt(typeIndex)
+
+        val labelIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL)
+        val customLabel: String? = if (labelIndex == -1) null else cursor.getString(labelIndex)
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources,
+            type,
+            customLabel
+        ).toString()
+    }
+
 }
